When the result screen is opened without an "input_path" extra, or the file at that path cannot be read, it still opens. It shows an empty preview, and all six buttons stay active and pass a missing path to the next screens. The screen should close with its normal exit animation in that case, and it should leave the processing flag cleared, as a normal visit does.

Right now onCreate reads "input_path" from the intent and runs initUI. It then hands the path straight to AppState.loadBitmap, even when it is null, and the existing comment says so. Whatever comes back goes to imageView.setImageBitmap, and all six listeners are attached without any check. So if the extra is missing, or the file cannot be decoded, the user sees a blank zoom view. Every button is still live. At least one path, ResultClickListener, reads activity.inputPath and opens it, so a null or broken path travels into the next screen, and that screen probably fails in a less obvious way.

There is nothing useful to show or pass on in that state, so I want the screen to close instead of half-working. I check the path first and only call loadBitmap when it is not null. Then I treat a null bitmap as a failure too, because a file that exists but cannot be decoded is just as useless. Both cases go through one check. The load moves ahead of initUI, which is safe: the rule that matters is that views are looked up before the image and listeners are set, and that still holds. I considered showing a placeholder, but that would keep the buttons active on a missing path, which is the real problem.

One subtle point is that finish() called inside onCreate skips onStart and onResume. So the AppState.processing = false that onResume normally does would never happen. If the previous screen set that flag while it was cutting, it would stay true after this screen closes, and that screen could probably stay blocked. The failure path therefore clears the flag itself before closing. The exit also needs the same animation as the hardware back key, so I pull finish() plus overridePendingTransition(0, R.anim.activity_out) out of onKeyDown into one private helper. Both places then use it, and the two exits cannot drift apart. onKeyDown still checks keyCode 4 and returns true, so back handling does not change.

Two examples. With the extra absent, today the code calls loadBitmap(this, null), shows whatever comes back (at best an empty view), and wires the buttons to a null inputPath. With the change, loadBitmap is never called, the processing flag is cleared, and the activity finishes with activity_out before any view is touched. With a valid path to a 60-pixel-wide image, both versions load it, show it fit to screen with scaling on, and attach all six listeners. The existing test that reads the drawable's width of 60 keeps passing.

A test should pin down two things for an intent without "input_path": the activity is finishing right after creation, and AppState.processing is false even if it was true beforehand. A second case with a path whose file cannot be decoded should behave the same way. I also update the comment about passing the path as-is, because it would no longer be true.

@@ -56,14 +56,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_result);
 
-        // This is null when the extra is absent, and it is passed as-is to AppState.loadBitmap.
+        // This is null when the extra is absent; a null path is never handed to
+        // AppState.loadBitmap.
         inputPath = getIntent().getStringExtra("input_path");
+
+        Bitmap bitmap = inputPath == null ? null : AppState.loadBitmap(this, inputPath);
+        if (bitmap == null) {
+            // Nothing to preview or to pass on to the listeners, so the screen closes. finish()
+            // from onCreate skips onResume, so the flag it would clear is cleared here.
+            AppState.processing = false;
+            closeWithExitAnimation();
+            return;
+        }
 
         // The view fields stay null until initUI runs, so it must come before the image and
         // listener setup below.
         initUI();
 
-        Bitmap bitmap = AppState.loadBitmap(this, inputPath);
         imageView.setImageBitmap(bitmap);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setScaleEnabled(true);
@@ -81,13 +90,17 @@
         // 4 is KeyEvent.KEYCODE_BACK; returning true consumes it, so the default back handling and
         // its transition do not also run.
         if (keyCode == 4) {
-            finish();
-            // 0 gives the incoming screen no animation, while this screen leaves with
-            // activity_out.
-            overridePendingTransition(0, R.anim.activity_out);
+            closeWithExitAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void closeWithExitAnimation() {
+        finish();
+        // 0 gives the incoming screen no animation, while this screen leaves with
+        // activity_out.
+        overridePendingTransition(0, R.anim.activity_out);
     }
 
     private void initUI() {
